Copying a FootballOddListFinalBean repeats the same unit-by-unit copy for each of the four markets, and the corner version has already drifted by checking for null twice. Any change to how rows are copied must be made four times, and a slip in one market would be easy to miss. The copy rule should exist once and apply to every market alike. Copying a bean or a row should also give back its own type, so that no cast is needed, while callers that still cast keep compiling. What a copy contains must not change.

The clone method of FootballOddListFinalBean takes the result of super.clone and then deals with the four market lists one after another: eu, aisa, bs, corner. Each section asks whether the list is null, creates an ArrayList, walks the units, casts the result of unit.clone to OddUnit, adds it, and sets the new list on the copy. Apart from the getter, the setter and the name of the local list, the sections do the same job.

The corner section shows what that repetition leads to. It tests o.getCorner() for null, creates the list, and then tests o.getCorner() for null again before looping. Nothing between the two tests touches the corner list, so the second can never fail. It does no harm, but a reader has to stop and work out whether corner is special. It is not, and the code should make that plain.

What I want is one private helper, cloneUnits, that takes a market list and gives back its copy. The clone method then becomes four statements of the same shape, one per market, and the rule for copying a list sits in one place. The helper can be static because it needs nothing from the bean, and it stays private because copying a bare list is not something this class needs to offer to others.

The null case is the one point where the shape changes slightly. Today a null list skips its whole section and the setter is not called. With the helper, null goes in, null comes out, and the setter is called with null on a copy whose field is already null. The result is the same. Returning an empty list instead would look tidier, but it would erase the difference between a market that was never supplied and one that is present without rows. A caller such as the basketball odds fragment tests getAisa() against null before it asks for the size, so I keep that difference.

Take a bean whose eu list holds two units, the first with hide set to true and the second with hide set to false, and whose aisa list is null. Under the present lines the copy gets a new eu list of two new units with hide true and false in that order, and aisa stays null because its section is skipped. Under the new lines cloneUnits builds the same two-element list in the same order, and for aisa it returns null, which setAisa stores. Setting hide to false on the first copied unit leaves the original at true either way.

An empty corner list is the other useful input. At present both null tests pass, the loop runs zero times, and the copy receives a new empty ArrayList. The helper also gets past its null test, loops zero times and returns a new empty ArrayList, so adding a row to the copy's corner list still leaves the original empty. A null element inside a list fails with a NullPointerException at unit.clone() today and does so in the helper too; I am not adding a guard, since that would be a change in behaviour rather than a simplification.

The casts are the other half of the noise. Both clone methods declare Object as their return type although they only ever return their own class or null. Java lets an override narrow its return type, so I declare FootballOddListFinalBean and OddUnit respectively. That lets the helper add unit.clone() directly. Existing callers that write the cast still compile, because the cast merely becomes redundant. The one thing that could break is a subclass that overrides clone and still returns Object; I think that is unlikely for a plain bean like this, but it should be checked with a build of all modules.

I considered making the unit copy deeper while I am here, and decided against it. The comment in OddUnit.clone says that company, f, s and changeList are shared with the source unit, and the football and tennis odds fragments write zeros into change lists in place. Whether such a write is meant to reach other copies is a separate question, and a tidy-up of duplicated loops should not settle it silently.

I also looked at copying each list through a stream or a copy constructor. The copy constructor would share the units themselves, so a changed hide flag would show up in the original, which defeats the purpose of the loop. A stream would work, but a plain loop matches the way this class is already written and avoids any question about the Android API level.

A test should fill all four markets with distinct units and confirm that each list on the copy is a different object holding different units in the same order, which would also catch a getter paired with the wrong setter. It should then cover a bean with a null market and one with an empty market, and confirm that null stays null and empty stays empty. A last check that a copied unit has the same changeList object as its source would pin the shallow rule.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public Object clone() {
+    public FootballOddListFinalBean clone() {
         // If the catch path runs, this method returns null.
         FootballOddListFinalBean o = null;
         try {
@@ -76,41 +76,10 @@
             // with a new list of cloned units and the copy stops sharing list membership with the
             // original.
             o = (FootballOddListFinalBean) super.clone();
-            if (o.getEu() != null) {
-                List<OddUnit> euList = new ArrayList<>();
-                for (OddUnit unit : o.getEu()) {
-                    OddUnit cloneObj = (OddUnit) unit.clone();
-                    euList.add(cloneObj);
-                }
-                o.setEu(euList);
-            }
-            if (o.getAisa() != null) {
-                List<OddUnit> aisaList = new ArrayList<>();
-                for (OddUnit unit : o.getAisa()) {
-                    OddUnit cloneObj = (OddUnit) unit.clone();
-                    aisaList.add(cloneObj);
-                }
-                o.setAisa(aisaList);
-            }
-
-            if (o.getBs() != null) {
-                List<OddUnit> bsList = new ArrayList<>();
-                for (OddUnit unit : o.getBs()) {
-                    OddUnit cloneObj = (OddUnit) unit.clone();
-                    bsList.add(cloneObj);
-                }
-                o.setBs(bsList);
-            }
-            if (o.getCorner() != null) {
-                List<OddUnit> cornerList = new ArrayList<>();
-                if (o.getCorner() != null) {
-                    for (OddUnit unit : o.getCorner()) {
-                        OddUnit cloneObj = (OddUnit) unit.clone();
-                        cornerList.add(cloneObj);
-                    }
-                    o.setCorner(cornerList);
-                }
-            }
+            o.setEu(cloneUnits(o.getEu()));
+            o.setAisa(cloneUnits(o.getAisa()));
+            o.setBs(cloneUnits(o.getBs()));
+            o.setCorner(cloneUnits(o.getCorner()));
 
             return o;
         } catch (
@@ -118,6 +87,21 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Gives a new list with a clone of each unit, in the same order. A null list stays null, so a
+     * market that was never set can still be told apart from an empty one.
+     */
+    private static List<OddUnit> cloneUnits(List<OddUnit> units) {
+        if (units == null) {
+            return null;
+        }
+        List<OddUnit> copies = new ArrayList<>();
+        for (OddUnit unit : units) {
+            copies.add(unit.clone());
+        }
+        return copies;
     }
 
     /**
@@ -190,7 +174,7 @@
         }
 
         @Override
-        public Object clone() {
+        public OddUnit clone() {
             OddUnit o = null;
             try {
                 // A shallow copy: hide is copied, while company, f, s and changeList are shared
